The withdrawal screen crashes when the bank-list reply comes back without any bank in it, whether the list is empty, missing or the body is just null. It should behave like the no-bound-bank reply: tell the user and leave the screen.

onBankListLoaded only checks that the body text is non-empty. It then parses it and calls banks.getData_list().get(0) without looking at what it got. A body whose data list is empty throws IndexOutOfBoundsException. A body without the list, or the literal body "null" (which Gson turns into a null object), throws NullPointerException. Both happen inside the handler callback, so the app crashes. Under the present lines, a body with an empty data list gives get(0) on a size-0 list, and the activity dies.

Skipping such a reply quietly would be worse than it looks. The first bank reply is what hides the loading page and binds the deposit, hotline and picker listeners. Without it the screen would sit on the loading page for good. An empty bank list means the same thing as the existing no-bound-bank case: a withdrawal has nowhere to go. So I route it into onNoBoundBank. That method already shows the toast, calls showError and goes back. The parsed reply carries no server message, so I pass the same R.string.toast_text_no_bound_bank text as the message. The other choice is to invent a separate error path, and nothing in the screen needs one.

The guard has to hold the list in a local before checking it. That covers a null banks object, a null list and an empty list in one condition. bankList is only assigned once the list is known to have a bank, so the picker never gets an empty list. A reload after a successful withdrawal goes through the same method. If the user's last bank disappears there, the screen now closes instead of crashing. The class header describes what the first bank reply does, so it gets a sentence about the empty case.

With a one-bank list, the new lines behave exactly as before: bankList holds it, the bank is shown and the listeners are bound. With data_list [], the user sees the no-bound-bank toast and the activity goes back. Tests should cover an empty list, a missing list, a "null" body, and one- and two-bank lists staying unchanged.

@@ -4,7 +4,8 @@
  * asks for the bound bank list and for the fee figures of a zero amount. The replies come back
  * through a UserAccountDepositHandler built around this activity. The first bank reply selects the
  * first bank, hides the loading page and only then binds the deposit, hotline and bank-picker
- * listeners. A successful withdrawal calls showLoading, which this class overrides to fetch both
+ * listeners. A bank reply that holds no bank at all is treated like the no-bound-bank reply and
+ * closes the screen. A successful withdrawal calls showLoading, which this class overrides to fetch both
  * data sets again.
  */
 package com.quanelio.bratenia.chengtounet.ui;
@@ -98,10 +99,17 @@
             // The body is read as a data array of Bank objects, using the type from
             // UserAccountDepositBankToken.
             HttpBaseDataArray<Bank> banks = GsonProvider.getGson().fromJson(body, new UserAccountDepositBankToken(this).getType());
-            this.bankList = banks.getData_list();
+            List<Bank> list = banks == null ? null : banks.getData_list();
+            // A reply without any bank is handled like the no-bound-bank reply: there is nothing a
+            // withdrawal could be sent to, so the screen is left instead of failing on get(0).
+            if (list == null || list.isEmpty()) {
+                onNoBoundBank(getString(R.string.toast_text_no_bound_bank));
+                return;
+            }
+            this.bankList = list;
             // The first bank in the reply becomes the selected one, which is what keeps
             // selectedBank set by the time the deposit button can be tapped.
-            onBankLoaded(banks.getData_list().get(0));
+            onBankLoaded(list.get(0));
         }
     }
 
